The homework tests claim to check both the views and the server's homework table, but they look at the table very narrowly. The student test only counts one user's rows, the teacher test only matches the graded row, and the parent test never looks at the table. A hand-in, a grade or a mere viewing that damages another student's work would go unnoticed. Make every homework test establish exactly which rows changed. Also cover a second hand-in later, backing out of the gallery, and abandoning a comment. A seed file that no longer fits the teacher test should fail clearly.

The header of this test class promises that each test checks both the views and the server's homework table. When I compare that promise with the assertions, it holds only in part. The student test ends with a count of three rows for user 11 in course 2. The teacher test ends with a regular expression that finds homework 3 with its score. The parent test ends with view assertions alone.

Each of these checks looks for the expected thing and ignores everything else. If handing in photos 21 and 22 created the two rows for user 11 and also overwrote a row of somebody else, the present student test would still see 3 and pass. If grading work 3 also wrote the score onto work 1, the expression would still match homework 3 and the test would pass. Writing to the wrong record is exactly the kind of error an end-to-end test against a server is good at catching.

So I want the tests to say what changed as a whole. The simplest form is a copy of the table taken before the walk, keyed by homework_id, and a function that returns the ids of all rows that are new, gone or different since then. A test then states the set it expects: empty for actions that must write nothing, the single id 3 for the grading, and two fresh ids for the two photos. I call these homeworkRows and changedSince.

I consider comparing the raw table text instead. That works for the cases where nothing may change, but when something should change it gives no help in saying what, and a harmless reordering of fields would look like damage. Gson's JsonObject compares its members by name and value, so a comparison of parsed rows is both more exact about content and less sensitive to layout. Keying by homework_id is reasonable because the seed text and the teacher test's expression both identify a work by that field.

For the hand-ins the new ids are chosen by the server, so I do not want to write them down in the test. assertHandedIn therefore checks the number of changed ids, that none of them existed before, and that each row belongs to user 11 in course 2. With the overwritten foreign row from above, changedSince returns three ids where two are expected, and the test fails with the ids in its message. A deleted row is caught as well, since its id is in the earlier copy but not in the present table, which makes it part of the changed set.

The moment of the copy matters. In the student and parent tests it can be taken first thing, so the whole walk through the screens is covered and not just the last click. In the teacher test it must come after the server is reset with the altered seed, because otherwise the moved work 1 itself would count as a change. Taking it directly after that reset still covers signing in, opening the lesson and paging.

The teacher test has a second weakness, and its own comment admits it: the replace relies on the seed's exact spacing, and without a match the seed goes in unchanged. If the seed were written as "homework_id":1 without the space, the replace would return the same text, the student would have one work only, and the failure would turn up at the swipe or later, far from its cause. Comparing the result with the original text and failing right there with a message is cheap, and the comment then explains the check and no longer warns of a trap.

The only student flow today is a single multi-select of two photos. Two neighbouring flows are missing. One is a student who adds a photo, waits for the upload and then adds another. That catches a second result replacing the first, which a single selection of two never exercises. After photo 21 I expect two works in the group and one new row on the server, and after photo 22 three works and two new rows, both measured against the same first copy.

The other is a student who opens the gallery and comes back without choosing. Nothing should be shown and nothing sent, so the group still has one work, counting placeholders, and the changed set is empty. I answer with RESULT_CANCELED and an empty Intent. A real picker usually hands back no data at all on cancel, but I do not know whether the driver's answerExternal accepts null, and the result code is the part this test is about.

On the teacher's side, the comment box can be closed before sending. I put that into the existing test and do not write another one, since reaching the second work takes the seed change and several steps of navigation. The test opens the comment box, types a text, cancels the dialog, and expects the comment block to stay hidden and the table to be untouched. It then carries on with the present grading steps using a different text. As the later assertion wants "Nice light" exactly, a draft that leaked into the real comment would be noticed too.

I cancel through ShadowDialog.getLatestDialog, which the class already uses for the list of sources. Clicking a negative button would need an id that I would be guessing at. The comment box has android:button1 as its send button, so it is very probably an ordinary alert dialog, and cancel works on any dialog. This has to be confirmed when the test is first run.

With three student tests, the way to the homework tab and into the gallery would otherwise be copied three times. I move it into openOwnHomework and openGallery, and the building of the picker's result into photos, which takes at least one id so an empty selection cannot be built by accident. The explanations about day -1, tab 3 and the multi-select ClipData move along with the code they describe. openGallery fetches the list again on every call, because the list may well have been laid out anew after an upload.

None of the present assertions goes away. The count of three rows, the expression for homework 3 and the checks on the hidden add-comment control all stay, and the new checks stand beside them. The expression still pins the score as the string "85" and the evaluator, which changedSince says nothing about. For the grading I expect the set with only 3 in it, which complements the expression: one says what the row looks like, the other that it is the only one touched.

The thing to watch is whether the server changes homework rows for reasons other than these actions, for example to record a viewing. I see no sign of that here, and the parent test would reveal it at once, as it only signs in, opens the works and reads a grade. The header comment needs to follow as well, since it lists the flows and the helpers, and its claim about checking the server's table becomes true for every test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the homework tab and the full-screen work gallery through AppDriver
- * against the API server. In one test a student adds gallery photos, in one a teacher pages to a
- * student's second work and grades it, and in one a parent opens a child's works. Each test starts
+ * against the API server. A student adds gallery photos together or one after the other, or backs
+ * out of the gallery; a teacher pages to a student's second work, drops one comment and then grades
+ * the work; and a parent opens a child's works. Each test starts
  * from TestApp.reset and a signed-in driver, walks the screens with clicks and waits, and then
  * checks both the views and the server's homework table. The static helpers search view trees
  * depth-first for a student's group list, the student's own group or a clickable view showing some
- * text, and count homework rows in an adapter or in the server's table; the view searches rely on
+ * text, count homework rows in an adapter or in the server's table, and find the rows of that table
+ * that differ from an earlier copy; the view searches rely on
  * LessonPlanTest.shows.
  */
 package com.zenranix.teacher.phone.lesson;
@@ -32,6 +34,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenranix.teacher.phone.activity.MainActivity;
 import com.zenranix.teacher.phone.activity.UserWorkActivity;
 import com.zenranix.teacher.phone.activity.WorkGalleryActivity;
@@ -50,6 +55,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -64,28 +74,15 @@
 
     @Test
     public void studentHandsInTwoPhotos() {
-        AppDriver app = TestApp.student();
-        // Day -1 picks yesterday's period on the teach tab's calendar, and tab 3 of the lesson
-        // pager is the homework tab.
-        openPeriod(app, -1, "Still life composition");
-        tab(app, 3);
-        waitShows(app, "My homework");
-        View homeworkTab = LessonPlanTest.list(app);
-        HomeworkGroupAdapter mine = myGroup(homeworkTab);
+        Map<Integer, JsonObject> before = homeworkRows();
+        AppDriver app = openOwnHomework();
+        HomeworkGroupAdapter mine = myGroup(LessonPlanTest.list(app));
         // Before anything is added, the student's group holds one work that already has a server
         // copy.
         assertEquals(1, works(mine, true));
 
-        tapShowing(app, homeworkTab, "Add");
-        // Tapping Add opens a list dialog of sources, and this click chooses its first entry.
-        app.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // gallery
-        Intent picked = new Intent();
-        // Each uri is registered by picture() so that the app can read bytes from it, and the two
-        // items in one ClipData stand for a multi-select result.
-        ClipData clip = ClipData.newRawUri("", picture("content://media/external/images/media/21"));
-        clip.addItem(new ClipData.Item(picture("content://media/external/images/media/22")));
-        picked.setClipData(clip);
-        app.answerExternal(Activity.RESULT_OK, picked);
+        openGallery(app);
+        app.answerExternal(Activity.RESULT_OK, photos(21, 22));
         assertEquals(3, works(mine, false)); // shown at once; an upload replaces its placeholder
         // The count rises to 3 only when both uploads have replaced their placeholders with rows
         // that have a source.
@@ -93,17 +90,51 @@
         // The server then holds three homework rows for user 11 in course 2: the seeded one plus
         // the two uploads.
         assertEquals(3, homework(11, 2));
+        assertHandedIn(before, 2);
+    }
+
+    @Test
+    public void studentHandsInAnotherPhotoLater() {
+        Map<Integer, JsonObject> before = homeworkRows();
+        AppDriver app = openOwnHomework();
+        HomeworkGroupAdapter mine = myGroup(LessonPlanTest.list(app));
+        openGallery(app);
+        app.answerExternal(Activity.RESULT_OK, photos(21));
+        assertEquals(2, works(mine, false));
+        app.waitFor("the first photo's server copy", () -> works(mine, true) == 2);
+        assertHandedIn(before, 1);
+
+        // The second visit to the gallery adds to the first photo and does not replace it.
+        openGallery(app);
+        app.answerExternal(Activity.RESULT_OK, photos(22));
+        assertEquals(3, works(mine, false));
+        app.waitFor("the second photo's server copy", () -> works(mine, true) == 3);
+        assertHandedIn(before, 2);
+    }
+
+    @Test
+    public void studentBacksOutOfTheGallery() {
+        Map<Integer, JsonObject> before = homeworkRows();
+        AppDriver app = openOwnHomework();
+        HomeworkGroupAdapter mine = myGroup(LessonPlanTest.list(app));
+        openGallery(app);
+        app.answerExternal(Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertEquals(1, works(mine, false)); // no placeholder either
+        assertEquals(Collections.emptySet(), changedSince(before));
     }
 
     @Test
     public void teacherViewsAHomeworkFullScreenAndGradesIt() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/api-server/data.json")), StandardCharsets.UTF_8);
         Path data = Files.createTempFile("seed", ".json"); // Wang Fang's work 1 moves to this lesson: she has two
-        // The replace needs the seed's exact spacing. If it finds no match, the seed goes in
-        // unchanged, the student has a single work, and the swipe to page 1 below shows nothing
-        // new.
-        Files.write(data, seed.replace("\"homework_id\": 1, \"course_id\": 1", "\"homework_id\": 1, \"course_id\": 2").getBytes(StandardCharsets.UTF_8));
+        // The replace needs the seed's exact spacing. Without a match the student would have a
+        // single work and the swipe to page 1 below would show nothing new, so that fails here.
+        String moved = seed.replace("\"homework_id\": 1, \"course_id\": 1", "\"homework_id\": 1, \"course_id\": 2");
+        assertFalse("the seed has no work 1 to move", moved.equals(seed));
+        Files.write(data, moved.getBytes(StandardCharsets.UTF_8));
         TestApp.server().reset(data);
+        Map<Integer, JsonObject> before = homeworkRows();
         AppDriver app = TestApp.teacher();
         openPeriod(app, -1, "Still life composition");
         tab(app, 3);
@@ -115,6 +146,14 @@
         app.settle();
         // The work on page 1 has no comment yet, so the comment block is hidden.
         assertFalse(app.shows("work_gallery_comment"));
+
+        // A comment that is dropped before it is sent leaves the work as it was.
+        app.click("work_gallery_add_comment");
+        app.type("comment_text", "Too dark");
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertFalse(app.shows("work_gallery_comment"));
+        assertEquals(Collections.emptySet(), changedSince(before));
 
         app.click("work_gallery_add_comment");
         app.type("comment_text", "Nice light");
@@ -133,6 +172,8 @@
         assertEquals("85", ((TextView) app.view("work_gallery_score")).getText().toString());
         assertEquals("Nice light", ((TextView) app.view("work_gallery_text")).getText().toString());
         assertFalse(app.shows("work_gallery_add_comment"));
+        // Of all homework rows on the server, only the graded one is different.
+        assertEquals(Collections.singleton(3), changedSince(before));
         // The regex allows any fields between homework_id 3 and score. It does require score as
         // the string "85", then comments and evaluator 1, in that order and last in the object.
         assertTrue(TestApp.server().table("homework").matches(".*\\{\"homework_id\":3,[^}]*\"score\":\"85\",\"comments\":\"Nice light\",\"evaluator\":1}.*"));
@@ -140,6 +181,7 @@
 
     @Test
     public void parentViewsTheChildsWorksInTheGallery() {
+        Map<Integer, JsonObject> before = homeworkRows();
         AppDriver app = TestApp.signInWithSms("family", "13700000022"); // Chen Hua, bound to Chen Jie
         app.waitFor("main screen", () -> app.top() instanceof MainActivity);
         app.click("main_account").click("me_student_works").top(UserWorkActivity.class);
@@ -151,8 +193,70 @@
         LessonPlanTest.tap(app, works, 1).top(WorkGalleryActivity.class);
         assertEquals("A", ((TextView) app.view("work_gallery_score")).getText().toString());
         assertEquals("Good tonal range", ((TextView) app.view("work_gallery_text")).getText().toString());
+        // Viewing the works and the grade changes no homework row on the server.
+        assertEquals(Collections.emptySet(), changedSince(before));
         // A parent can view the grade but gets no control to add a comment.
         assertFalse(app.shows("work_gallery_add_comment"));
+    }
+
+    /** Signs the student in and opens the homework tab of yesterday's lesson. */
+    static AppDriver openOwnHomework() {
+        AppDriver app = TestApp.student();
+        // Day -1 picks yesterday's period on the teach tab's calendar, and tab 3 of the lesson
+        // pager is the homework tab.
+        openPeriod(app, -1, "Still life composition");
+        tab(app, 3);
+        waitShows(app, "My homework");
+        return app;
+    }
+
+    /** Goes from the homework tab to the gallery, which then waits for its answer. */
+    static void openGallery(AppDriver app) {
+        tapShowing(app, LessonPlanTest.list(app), "Add");
+        // Tapping Add opens a list dialog of sources, and this click chooses its first entry.
+        app.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // gallery
+    }
+
+    /** The gallery's answer with these photos; several items in one ClipData are a multi-select. */
+    static Intent photos(int first, int... more) {
+        // Each uri is registered by picture() so that the app can read bytes from it.
+        ClipData clip = ClipData.newRawUri("", picture("content://media/external/images/media/" + first));
+        for (int id : more) {
+            clip.addItem(new ClipData.Item(picture("content://media/external/images/media/" + id)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** A copy of the server's homework table, by homework_id. */
+    static Map<Integer, JsonObject> homeworkRows() {
+        Map<Integer, JsonObject> rows = new TreeMap<>();
+        for (JsonElement h : new JsonParser().parse(TestApp.server().table("homework")).getAsJsonArray()) {
+            rows.put(h.getAsJsonObject().get("homework_id").getAsInt(), h.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** Ids of the homework rows that are new, gone or different on the server since the copy. */
+    static Set<Integer> changedSince(Map<Integer, JsonObject> before) {
+        Map<Integer, JsonObject> now = homeworkRows();
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> now.containsKey(id) && now.get(id).equals(before.get(id)));
+        return ids;
+    }
+
+    /** Since the copy the server got this many new rows of user 11 in course 2, and no other change. */
+    static void assertHandedIn(Map<Integer, JsonObject> before, int photos) {
+        Set<Integer> changed = changedSince(before);
+        assertEquals("changed homework " + changed, photos, changed.size());
+        Map<Integer, JsonObject> now = homeworkRows();
+        for (Integer id : changed) {
+            assertFalse("homework " + id + " is not new", before.containsKey(id));
+            assertEquals(11, now.get(id).get("user_id").getAsInt());
+            assertEquals(2, now.get(id).get("course_id").getAsInt());
+        }
     }
 
     /** The homework group list of one student in the homework tab. */
